The schema patch spells out the same run over the seven numbered tables three separate times, once per dialect branch. Each copy carries its own table limit, its own clearing of a shared text buffer and its own early-stop check. A slip in one copy would give that database a different schema without anyone noticing. Rework the dialect branches so that each reads as a short list of its statements and the rules for the numbered tables are stated once. Every dialect must still run exactly the same statements in the same order, including when early stop is set.

The part of apply that matters here is the switch on the dialect code. Each of its three branches has the same shape: one opening statement, a loop over numbered tables, and two statements at the end. What differs is only which entries of the strings array are used. The control flow is identical, yet it is written out in full three times, so the few facts that distinguish one dialect from another are buried in repeated mechanics.

The loops are the costly part. Each one counts i from 0 while it is below 7, appends a prefix, the number and a suffix to the buffer b, runs the resulting text, calls setLength(0) on the buffer, and then breaks out if stopEarly is set. Four rules are therefore held in triplicate: how many tables there are, how the text is put together, when the buffer is emptied, and what early stop means for the loop. Nothing ties the copies together.

The buffer is the most fragile of these. It is declared at the top of apply and shared by all three loops, so a forgotten setLength(0) does not fail on the spot. It leaves the previous statement in front of the next one. The existing comment in the first branch even has to explain that clearing comes before the stopEarly check, because otherwise the next branch would start with leftover text. A comment of that sort is a sign that the state should not be shared at all.

I want two small private helpers. The first, execute, takes one text, builds the SimpleUpdate, prepares it and calls rowCount, which is precisely the chain every branch uses now. The second, executeForTables, takes a prefix, a suffix and a flag, and calls execute once per table. The table count becomes a constant, TABLE_COUNT, with the value 7. Each branch then shrinks to four calls, and the array indices that really distinguish the dialects are next to each other.

One alternative the code suggests is a single helper for a whole branch, since all three have the same opening, numbered and closing layout. I decide against it. It would need an opening text, a prefix, a suffix, two closing texts and the flag, which means five adjacent String parameters. Swapping two of them would compile quietly, and a reader would have to count positions to know which statement runs when. Four separate calls keep the order of execution visible on the page.

Keeping the shared StringBuffer and handing it to the helper is another option, but it preserves the very coupling I want to lose. Plain concatenation of prefix, number and suffix gives the same characters as the appends do, because an int appended to a StringBuffer and an int concatenated into a String are both rendered in decimal. With at most seven numbered statements in a branch, the cost of building each text afresh is irrelevant next to a schema statement. The declaration of b can then go, and so can the comment about clearing it.

Early stop needs care, since it acts in two places. Inside a loop it breaks after the first pass, so only table 0 is handled. After the closing statements it suppresses the break of the switch, so control falls into the next branch. I keep the second effect where it is, in the switch, because fall-through cannot move into a helper. The first effect becomes the firstOnly flag: the helper's limit is 1 when the flag is true and TABLE_COUNT otherwise. A loop that breaks at the end of its first pass and a loop bounded by 1 do the same work.

Take dialect code 0 with stopEarly false. Today it runs strings[8], then seven texts made of strings[11], a digit from 0 to 6 and strings[9], then strings[2] and strings[7], which is ten statements. For i equal to 3 the text is strings[11] followed by 3 and strings[9]. Under the new lines, execute handles the opening, executeForTables is called with strings[11] and strings[9] and counts from 0 to 6, and two more execute calls finish the branch. It is the same ten texts in the same order.

Now take the same code 0 with stopEarly true. Today the first branch runs its opening statement, table 0 only, and its two closing statements, then falls into the branch for code 4, which does the same with its own texts, and then into the one for codes 1 and 3. That makes three groups of four, twelve statements in all. The new lines pass stopEarly as firstOnly in every branch and leave the conditional breaks alone, so the result is again twelve in that order. I want to keep a comment on this, because it is the least obvious behaviour in the method.

Failures should look the same to whoever applies the patch. apply already declares throws Exception, and both helpers declare the same, so whatever a statement raises passes through unwrapped and the remaining statements of the series are not run. I add no catch and no retry. A stack trace gains a helper frame or two, which is the only difference I expect there.

The class is only ever created with its no-argument constructor, by the two PatchRegistry classes that add an instance to their lists. Nothing here touches construction or the signature of apply. The helpers and the constant are private, so no other class can come to depend on them. The helpers are also static, which suits them because they need no instance state and receive everything through parameters. stopEarly is still read into its local once at the top of apply and passed down, so the value cannot change partway through a series.

Several comments have to follow the code. The header says that each numbered statement is built in a shared StringBuffer that is cleared after use, which stops being true. The class comment speaks of a loop, which should now say one shared loop. The comment in the branch for code 4 compares its prefix with that of the loop for codes 1 and 3, and that branch no longer contains a loop, so it should refer to the numbered statements instead.

The mixed tabs and spaces in these branches are an awkwardness of their own, but I only settle the ones I am rewriting anyway, using the sixteen spaces that most of the switch already has. The array of strings stays exactly as it stands, and I only pass its entries along by index. Getting those indices right is the real risk of this work: openings 8, 10 and 10, prefixes 11, 0 and 0, suffixes 9, 6 and 3, and closing pairs 2 and 7, 5 and 13, 12 and 13.

A test should therefore pin down the sequence of texts rather than the helpers. With the update class replaced by something that records what it is given, I would check codes 0, 4, 1 and 3 with stopEarly off, expecting ten entries before the closing statement each time, with the digits running from 0 to 6. I would then repeat this with stopEarly on, expecting twelve entries for code 0, eight for code 4 and four for codes 1 and 3. Whether such a recording stand-in is easy to install depends on how SimpleUpdate obtains its connection, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialect-specific series of schema statements that includes one statement for each of
  * seven numbered tables. It then runs one closing statement for every dialect code, with its first
- * parameter bound to the int 0. Each numbered statement is built in a shared StringBuffer from a
- * prefix, the number and a suffix, and the buffer is cleared after each use.
+ * parameter bound to the int 0. Each numbered statement is built from a prefix, the number and a
+ * suffix.
  */
 package com.welrelor.freedom.patch;
 
@@ -13,9 +13,12 @@
 
 /**
  * Schema patch whose statements depend on the database dialect; seven
- * numbered tables are handled in a loop.
+ * numbered tables are handled in one shared loop.
  */
 public class Patch20040123 implements DbSchemaPatch {
+    /** How many numbered tables there are; their numbers start at 0. */
+    private static final int TABLE_COUNT = 7;
+    
     private static String[] strings = {
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
@@ -36,7 +39,6 @@
     public void apply(ServerContext context) throws Exception {
         boolean stopEarly = PatchDbUtil.stopEarly;
         
-        final StringBuffer b = new StringBuffer();
         context.getRegistry().logMessage(1, strings[4]);
         
         // a case continues into the next one when stopEarly is set
@@ -45,60 +47,24 @@
             // strings[7]. Code 4 and codes 1 and 3 each run their own series, and other codes run
             // none.
             case 0:
-                new SimpleUpdate(strings[8])
-                        .prepare().rowCount();
-                
-                // For i = 3 the text is strings[11], then "3", then strings[9]; i runs from 0 to
-                // 6.
-                for (int i = 0; i < 7; i++) {
-                	new SimpleUpdate(
-                	        b.append(strings[11])
-                	            .append(i).append(strings[9])
-                	            .toString()
-                	).prepare().rowCount();
-                    
-                    // The buffer is cleared before the stopEarly check, so after a break the next
-                    // case's loop starts from an empty buffer.
-                    b.setLength(0);
-                    
-                    // With stopEarly, each loop runs only for table 0 and the switch falls
-                    // through, so code 0 runs the statements of all three cases in turn.
-                    if (stopEarly) {
-                        break;
-                    }
-                }
-                
-                new SimpleUpdate(strings[2])
-                        .prepare().rowCount();
-                new SimpleUpdate(strings[7])
-                        .prepare().rowCount();
+                execute(strings[8]);
+                // For table 3 the text is strings[11], then "3", then strings[9].
+                // With stopEarly, each case covers only table 0 and the switch falls through, so
+                // code 0 runs the statements of all three cases in turn.
+                executeForTables(strings[11], strings[9], stopEarly);
+                execute(strings[2]);
+                execute(strings[7]);
                 if (!stopEarly) {
                     break;
                 }
 
             case 4:
-                new SimpleUpdate(strings[10])
-                        .prepare().rowCount();
-            	// Uses the same prefix, strings[0], as the loop for codes 1 and 3, but with
-            	// strings[6] as the suffix instead of strings[3].
-            	for (int i = 0; i < 7; i++) {
-                    new SimpleUpdate(
-                            b.append(strings[0])
-                                .append(i).append(strings[6])
-                                .toString()
-                    ).prepare().rowCount();
-                    
-                    b.setLength(0);
-                    
-                    if (stopEarly) {
-                        break;
-                    }
-                }
-                
-                new SimpleUpdate(strings[5])
-                        .prepare().rowCount();
-                new SimpleUpdate(strings[13])
-                        .prepare().rowCount();
+                execute(strings[10]);
+                // Uses the same prefix, strings[0], as the numbered statements for codes 1 and 3,
+                // but with strings[6] as the suffix instead of strings[3].
+                executeForTables(strings[0], strings[6], stopEarly);
+                execute(strings[5]);
+                execute(strings[13]);
                 if (!stopEarly) {
                     break;
                 }
@@ -106,26 +72,10 @@
             case 1:
             case 3:
             	// Codes 1 and 3 share this case, and both start with strings[10], as code 4 does.
-            	new SimpleUpdate(strings[10])
-                    .prepare().rowCount();
-	            for (int i = 0; i < 7; i++) {
-	                new SimpleUpdate(
-	                        b.append(strings[0])
-	                            .append(i).append(strings[3])
-	                            .toString()
-	                ).prepare().rowCount();
-	                
-	                b.setLength(0);
-	                
-	                if (stopEarly) {
-	                    break;
-	                }
-	            }
-	            new SimpleUpdate(strings[12])
-	                .prepare().rowCount();
-            
-	            new SimpleUpdate(strings[13])
-	                .prepare().rowCount();
+                execute(strings[10]);
+                executeForTables(strings[0], strings[3], stopEarly);
+                execute(strings[12]);
+                execute(strings[13]);
                 break;
         }
         
@@ -137,6 +87,28 @@
 		counter.setIntAt(1, 0);
 		
 		counter.rowCount();
+    }
+    
+    /** Prepares and runs one statement without binding parameters; the row count is ignored. */
+    private static void execute(final String sql) throws Exception {
+        new SimpleUpdate(sql)
+                .prepare().rowCount();
+    }
+    
+    /**
+     * Runs one statement for each numbered table, in ascending order from table 0.
+     *
+     * @param prefix the text before the table number
+     * @param suffix the text after the table number
+     * @param firstOnly true to run the statement for table 0 alone
+     */
+    private static void executeForTables(final String prefix, final String suffix,
+            final boolean firstOnly) throws Exception {
+        final int count = firstOnly ? 1 : TABLE_COUNT;
+        
+        for (int i = 0; i < count; i++) {
+            execute(prefix + i + suffix);
+        }
     }
     
     /** Trivial string encoder. */
